The leg grid has a tab pager and a grid pager that show the same legs, but they come apart during a swipe. While the user drags one, the other stands still. It only catches up, with its own animation, after the new page is selected.

Both pagers should move together: dragging either one should carry the other to the same point between pages, including when the swipe springs back. Selections made in code should animate as they do now, and the selected index should still be reported. The pager that is carried along need not report a settling phase of its own.

The two pagers are two views of one selection, yet during a gesture nothing connects them. The listener built by createPageListener is a single anonymous object that attachPageListeners puts on both pagers. Its onPageScrolled body is empty, so every fractional position that ViewPager reports while a finger moves is thrown away. Only onPageSelected and onPageScrollStateChanged get through to uiController, and onPageSelected normally arrives when the finger lifts. The second pager therefore cannot start moving before the first has been released.

The shared listener also has no way to know which pager is calling it. OnPageChangeListener passes an index, an offset and a pixel count, but no source view. To carry one pager along with the other I need to know which one the user is holding, so each pager gets its own listener object, and the two objects know each other. I group them in a small private class, PagerLink, because the current leader is state that belongs to the pair and not to the presenter.

A pager becomes the leader only when it reports SCROLL_STATE_DRAGGING, and it gives up the lead when it reports SCROLL_STATE_IDLE. A setCurrentItem call made while nothing is being dragged goes to SETTLING without DRAGGING, so it never elects a leader. Selections made in code therefore keep animating each pager separately, as they do today. The lead has to last through settling, because a swipe that springs back never fires onPageSelected, and following is then the only thing that brings the other pager home.

The pages of the two pagers are not equally far apart, since setupPager gives each pager its own margin. Copying scrollX from one to the other would be wrong. What they share is the fractional page, index plus offset. I convert it using the following pager's own step, which is its inner width times the adapter's page width factor, plus its usually negative pageMargin. This assumes that all pages in one pager are equally wide, which is probably so for legs.

The tempting formula is position times step, but that is not safe. ViewPager does not promise that page 0 sits at scrollX 0: if an item is chosen before the first layout, that item is laid out at scroll 0 and the earlier pages get negative offsets. So I anchor instead. When a drag starts, the other side remembers its scrollX and the fractional page it is on, and each later target is the anchor plus the distance moved in pages times the step.

Take a following grid pager with an inner width of 1080, a margin of -656 and a page factor of 1, so its step is 424. Suppose it rests on page 2 at scrollX 848. The user drags the tab pager and ViewPager reports onPageScrolled(2, 0.5, …). Under the present lines the callback does nothing and the grid pager stays at 848. Under the new lines the target is 848 plus 0.5 times 424, which is 1060, so the grid pager is also halfway. If the same grid pager had first been laid out on page 2 at scrollX 0, the result would be 212, which is correct there too.

Now the finger lifts at 2.6 and page 3 is selected. Today the controller hears the index, and the grid pager then starts its own smooth scroll through postPageSelection. If I left that as it is, that animation and my following would both write scrollX. So when the leader selects a page, the link first tells the controller and then calls setCurrentItem(3, false) on the other pager. That call jumps to 1272, and follow immediately puts it back to the place that matches 2.6, which is 848 plus 254, or 1102. Both happen in one call stack, so nothing is drawn in between. The leader then settles to 3.0 and carries the grid pager to 1272.

This also takes care of the queued move without any change to selectPager or selectTab. By the time the posted setCurrentItem(3, …) runs, the grid pager's current item is already 3, and ViewPager returns early when it is asked for the item it already has. It also keeps the follower's attached pages centred on the right item. With offscreenPageLimit at 2, several quick swipes that never reach idle could otherwise scroll it past the pages it holds.

I considered beginFakeDrag and fakeDragBy, which are ViewPager's own means of moving a pager without a finger. However, endFakeDrag picks its own target page from its own velocity and could disagree with the leader. A fake drag also reports DRAGGING, which would make the follower look like a second leader. Plain scrollTo has neither problem. One thing remains to be checked: scrollTo does not run a page transformer, so if PagerHelper.initPager installs one, it would only refresh on the follower when a page is selected.

The controller still hears onPageSelected twice per swipe, once from the leader and once from the follower, as now, and always with the same index. What changes is the scroll state. A follower moved by scrollTo stays idle, so after a swipe the controller normally hears one drag, one settling and one idle, instead of a second settling and idle from the other pager. I expect this to help whatever the controller derives from that state, but its handling should be checked.

The user can also grab the second pager while the first is still settling. The latest drag wins. Each side keeps its position up to date, from its own onPageScrolled or from follow, so the anchor taken at that moment is right even between pages. The old leader's remaining animation may compete with the following for a few frames. When it ends, the next scroll callback corrects it, and its later IDLE is ignored because it no longer leads. A selection made in code in the middle of a drag can cause a similar short contest, and both pagers still end on the selected page. I accept that.

The entry points keep their names and meaning. isListenerAttached still answers from one nullable field, createPageListener still only creates, and attachPageListeners still throws if nothing was created. The link takes the pagers in attach and not in its constructor, so the listeners always belong to the host that is bound at that moment, and createPageListener still needs no host. BoardingPassPresenter and MainScreenPresenter only call bind, updateSelectedIndex and onDetach on this class, so they are unaffected. unbindPagers still clears both pagers' listeners, which ends the following as well.

Several comments become false and need to change with the code: the file header's description of one shared listener, the field's comment, the note that scroll offsets are ignored, and the note that the same object goes on both pagers. The comment on the offscreen limit deserves a reason too, because those neighbouring pages are now what the follower shows during a drag.

Tests should use two laid-out pagers with different margins. Dragging one to a half page should put the other at its anchor plus half of its own step. A release that changes page should leave both on the same item with no extra animation on the follower, and a release that springs back should return the follower to its starting scrollX. I would also pin down the case where the starting page was chosen before layout, since that is where a simpler formula fails, and check that setCurrentItem alone, with no drag, does not move the other pager.

@@ -3,9 +3,10 @@
  * routes paging between the host's view model and LegGridUiController. bind stores the host,
  * observes the view model's selection LiveData, then configures both pagers with their adapters
  * and negative margins. Selection updates reach the controller, which moves both pagers through
- * posted setCurrentItem calls. One page listener, shared by both pagers, feeds page selection and
- * scroll state back to the controller, which writes the index into the view model.
- * pageChangeListener being null marks the listener as absent; onDetach resets it.
+ * posted setCurrentItem calls. A PagerLink puts one page listener on each pager; both feed page
+ * selection and scroll state back to the controller, which writes the index into the view model.
+ * While the user drags one pager, the link scrolls the other one to the same fractional page.
+ * pagerLink being null marks the listeners as absent; onDetach resets it.
  */
 package app.di.privacy
 
@@ -22,6 +23,7 @@
 import app.ui.resources.getDimensionPixelSize
 import app.ui.screen.screenWidth
 import app.ui.util2.addComposeViewAt
+import kotlin.math.roundToInt
 
 class LegGridPresenter(
         override val uiController: LegGridUiController,
@@ -29,10 +31,10 @@
         private val dataSyncBannerUiComponent: DataSyncBannerUiComponent
 ) : PluginHost<LegGridView>() {
     /**
-     * Null until createPageListener runs and again after unbindPagers; isListenerAttached reads
-     * only this field, not the pagers.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Owns the page listeners of both pagers. Null until createPageListener runs and again after
+     * unbindPagers; isListenerAttached reads only this field, not the pagers.
+     */
+    private var pagerLink: PagerLink? = null
 
     companion object
 
@@ -67,7 +69,8 @@
 
     /**
      * Posting queues setCurrentItem on the tab pager's message queue instead of running it now;
-     * the Boolean from post is discarded.
+     * the Boolean from post is discarded. A pager that followed a swipe is already on the index
+     * when the queued call runs, so the call does nothing then.
      */
     fun selectPager(index: Int, smoothScroll: Boolean = true) {
         postPageSelection(host.tabPager, index, smoothScroll)
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Listeners are re-added here only if one already exists; otherwise the controller creates and
-     * attaches one on the first selection.
+     * Listeners are re-added here only if a pager link already exists; otherwise the controller
+     * creates and attaches one on the first selection.
      */
     override fun onHostAttached() {
         uiController.setUiComponent(this)
@@ -114,33 +117,22 @@
         host.appBar.addComposeViewAt(dataSyncBannerUiComponent.composeView, 1)
     }
 
-    fun isListenerAttached(): Boolean = pageChangeListener != null
-
-    /**
-     * Scroll offsets are ignored; only scroll state and page selection reach the controller.
+    fun isListenerAttached(): Boolean = pagerLink != null
+
+    /**
+     * Scroll offsets stay inside the link, which uses them to move the other pager; only scroll
+     * state and page selection reach the controller.
      */
     fun createPageListener() {
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                uiController.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(index: Int, offset: Float, offsetPixels: Int) {
-            }
-
-            override fun onPageSelected(index: Int) {
-                uiController.onPageSelected(index)
-            }
-        }
-    }
-
-    /**
-     * Requires createPageListener to have run first, or the !! throws. The same listener object
-     * goes on both pagers.
+        pagerLink = PagerLink(uiController)
+    }
+
+    /**
+     * Requires createPageListener to have run first, or the !! throws. Each pager gets a listener
+     * of its own, so the link can tell which one the user is dragging.
      */
     fun attachPageListeners() {
-        host.tabPager.addOnPageChangeListener(pageChangeListener!!)
-        host.gridPager.addOnPageChangeListener(pageChangeListener!!)
+        pagerLink!!.attach(host.tabPager, host.gridPager)
     }
 
     private fun observeSelection() {
@@ -155,10 +147,11 @@
     }
 
     /**
-     * clearOnPageChangeListeners removes every listener on both pagers, not only this one.
+     * clearOnPageChangeListeners removes every listener on both pagers, not only the link's own.
+     * Without its listeners the link no longer moves either pager.
      */
     private fun unbindPagers() {
-        pageChangeListener = null
+        pagerLink = null
         host.tabPager.clearOnPageChangeListeners()
         host.gridPager.clearOnPageChangeListeners()
     }
@@ -167,7 +160,8 @@
         pager.pageMargin = margin
         pager.adapter = adapter
         PagerHelper.initPager(pager)
-        // Keeps two pages on each side of the current page attached.
+        // Keeps two pages on each side of the current page attached, so a pager that follows the
+        // other one's drag has its neighbouring pages ready to show.
         pager.offscreenPageLimit = 2
     }
 
@@ -197,3 +191,92 @@
     private val viewContext: Context
         get() = host.tabPager.context
 }
+
+/**
+ * Keeps two pagers together while the user drags one of them. The dragged pager leads from
+ * SCROLL_STATE_DRAGGING until it is idle again, and the other one is scrolled to the same
+ * fractional page. Moves made in code do not make a pager the leader.
+ */
+private class PagerLink(private val uiController: LegGridUiController) {
+    private var leader: Side? = null
+
+    fun attach(tabPager: ViewPager, gridPager: ViewPager) {
+        val tabSide = Side(tabPager)
+        val gridSide = Side(gridPager)
+        tabSide.other = gridSide
+        gridSide.other = tabSide
+        leader = null
+        tabPager.addOnPageChangeListener(tabSide)
+        gridPager.addOnPageChangeListener(gridSide)
+    }
+
+    private inner class Side(private val pager: ViewPager) : ViewPager.OnPageChangeListener {
+        lateinit var other: Side
+
+        /**
+         * Fractional page shown at the pager's scrollX; 2.25 is a quarter of the way from page 2
+         * to page 3.
+         */
+        private var position: Float = pager.currentItem.toFloat()
+
+        /**
+         * Where this pager stood when the other one's drag began. ViewPager does not always lay
+         * out page 0 at scrollX 0, so targets are measured from here.
+         */
+        private var anchorPosition: Float = position
+        private var anchorScrollX: Int = pager.scrollX
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                other.dropAnchor()
+                leader = this
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && leader === this) {
+                leader = null
+            }
+            uiController.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(index: Int, offset: Float, offsetPixels: Int) {
+            position = index + offset
+            if (leader === this) {
+                other.follow(position)
+            }
+        }
+
+        override fun onPageSelected(index: Int) {
+            uiController.onPageSelected(index)
+            if (leader === this) {
+                other.select(index, position)
+            }
+        }
+
+        private fun dropAnchor() {
+            anchorPosition = position
+            anchorScrollX = pager.scrollX
+        }
+
+        private fun follow(target: Float) {
+            val distance = ((target - anchorPosition) * pageStep()).roundToInt()
+            pager.scrollTo(anchorScrollX + distance, pager.scrollY)
+            position = target
+        }
+
+        /**
+         * Makes index the current item, which jumps to its resting place, then returns to target
+         * before anything is drawn.
+         */
+        private fun select(index: Int, target: Float) {
+            pager.setCurrentItem(index, false)
+            follow(target)
+        }
+
+        /**
+         * Pixels between two neighbouring pages, assuming all pages are equally wide.
+         */
+        private fun pageStep(): Float {
+            val innerWidth = pager.width - pager.paddingLeft - pager.paddingRight
+            val widthFactor = pager.adapter?.getPageWidth(pager.currentItem) ?: 1f
+            return innerWidth * widthFactor + pager.pageMargin
+        }
+    }
+}
